This view action takes its presenter and argument as loosely typed values next to an int type. A wrong pairing, such as a FavouriteItem given with type 2, is not caught when the action is built. It only fails with a ClassCastException inside run, far from the code that made the mistake. Any type outside 0 to 4 also falls silently into the fragment's favourite request.

The action should reject a bad type, a presenter of the wrong class, or an argument of the wrong class as soon as it is constructed, with a message that names the type involved. A null argument must stay allowed, because order ids and product ids can be null today. All five current uses must behave exactly as they do now.

The general constructor stores whatever it is given. The presenter field is declared as BasePresenter and the argument as Object, and the constructor does no checking. All the typing happens inside run, where each switch branch casts the presenter, the argument and the MvpView to what that branch needs. The class comment already admits the cost: if a value does not match the type, the ClassCastException surfaces only when the action runs. By then the action has gone through the presenter's ifViewAttached, so the stack trace points at the cast in run, not at the code that built the action with the wrong pairing.

The second weakness is the default branch. It handles type 4, but it also handles every value the switch does not list. Only the five values 0 to 4 are ever passed today: order history uses 0, the revamp presenter uses 1 and 2, and the fragment presenter uses 3 and 4. A typo such as 5, or a reused number, would not fail. It would quietly cast the presenter to StoreDetailRevampFragmentPresenter and the argument to FavouriteItem, and might fire a favourite request nobody asked for. The header comment describes this plainly: "type 3 and every other value are its fragment".

Take a concrete case. Suppose someone writes new OrderHistorySubscribeViewAction(revampPresenter, favouriteItem, true, 2). With the present lines, construction succeeds. Later, run enters case 2, the cast (Integer) this.argument throws ClassCastException, and no request is made. With the new lines, the constructor throws IllegalArgumentException at the call site. The message says type 2 takes an Integer argument and names the FavouriteItem class it received. In a second case, type 5 with a fragment presenter and a FavouriteItem, the present code runs the favourite request through the default branch. The new code throws "Unknown view action type 5; expected 0 to 4" at construction.

I want the check in the general constructor because that is the one place every loosely typed action passes through. The convenience constructor is already statically typed: it takes an OrderHistoryPresenter and a String and hard-codes type 0. It can be left as it is. A private static helper takes the presenter, argument and type. It maps each type to the presenter class and argument class that run will cast to, then uses Class.isInstance for both checks. Only the standard library is needed, plus classes the file already uses: OrderHistoryPresenter, StoreDetailRevampPresenter, StoreDetailRevampFragmentPresenter, FavouriteItem, String and Integer.

Nulls need care. An argument of null passes any reference cast in Java, so run already copes with it as far as the casts go. The order-history use passes orderId?.toString(), which can be null, and the case 2 comment notes that the boxed Integer may be null and is handed unchanged to TokenToCartSingle. So a null argument has to stay legal for every type. The helper checks the argument class only when the argument is not null.

The presenter is different. Every branch calls getTokenSingle on it after the casts, so a null presenter always ended in a NullPointerException inside run. Rejecting it at construction, through the same isInstance check, moves that failure earlier and gives it a clearer message without losing any working case. The presenter and revamp presenter uses pass this, and the order-history use passes its presenter, so none of them is null.

The other option the code suggests is to put instanceof checks inside each case of run, or to replace the int with an enum. Checks inside run would still fire late, which is exactly the problem. An enum or one subclass per type would change the constructor signature that five Kotlin call sites use with literal ints, and those calls must keep compiling unchanged. Validating inside the existing constructor keeps the public fields, both signatures and the meaning of each type number exactly as they are.

Once the constructor rejects anything outside 0 to 4, the catch-all default in run stops making sense as the home of type 4. I turn it into an explicit case 4 with the same body. I add a new default that throws IllegalStateException naming the type. Through the constructors that default cannot be reached, because the general one validates and the convenience one fixes type 0. Even so, it is better for the switch to refuse an unknown type than to fall into a request. The comment on that branch currently says it covers 4 and every unmatched value, and it has to be rewritten to say it handles type 4 only.

The cast of the MvpView stays in run. The view is not known until the presenter hands it over, so the constructor cannot check it. Any wrong view class would still throw at run time. The class comment should say that the view is the one cast still left to run, rather than claim everything is checked early.

Several comments become false and have to change with the code. The header says type 3 and every other value map to the fragment. The class javadoc says a mismatch surfaces only when the action runs. The argument field comment says FavouriteItem is for type 1 "and the default". The general constructor's javadoc says it takes "any type". Each is reworded to the new rule: types 3 and 4 are the fragment, types 1 and 4 take a FavouriteItem, and other values are rejected at construction.

The exception messages should name the type, the expected class by its simple name, and what was received. For a non-null value, "what was received" is the runtime class name; otherwise it is the word null. A small describe helper keeps that wording the same for both checks. IllegalArgumentException fits the constructor, since the caller passed a bad combination. IllegalStateException fits the run default, since reaching it means the object is in a state the constructor should have prevented.

For the five real uses, nothing visible changes. Type 0 gets an OrderHistoryPresenter and a String or null. Types 1 and 2 get the revamp presenter with a FavouriteItem or an Integer. Types 3 and 4 get the fragment presenter with an Integer or a FavouriteItem. All of them pass the helper and then run the same branch bodies as before, with the same handlers, the same hideLoading calls in types 2 and 3, and the same disposables handling.

Tests should build each of the five legal pairings and check that no exception is thrown. They should check that a null argument is accepted for each type. They should pin down that a mismatched argument, such as a FavouriteItem for type 2 or an Integer for type 0, throws IllegalArgumentException at construction. They should check that a presenter of the wrong class for the type, such as a revamp presenter for type 3, throws, and that a null presenter throws. They should also check that type 5 and a negative type both throw with the unknown-type message. A run-level test for type 4 should show that it still builds the favourite request through the fragment presenter exactly as the old default did.

The ordering inside the constructor matters a little. I validate before assigning the fields, so a rejected call never leaves a half-built object for anything to observe. The fields stay public and final, so after a successful construction the type and the value classes cannot drift apart. That is what makes the new default in run safe to treat as unreachable.

@@ -3,8 +3,9 @@
  * casts the presenter, argument and view for its type. It then flat-maps the presenter's token
  * into a request, applies the schedulers, subscribes with success and error consumers, and adds
  * the observer to the presenter's disposables. Type 0 is order history with a String argument,
- * types 1 and 2 are the store-detail revamp screen, and type 3 and every other value are its
- * fragment. Only types 2 and 3 hide loading before subscribing.
+ * types 1 and 2 are the store-detail revamp screen, and types 3 and 4 are its fragment. Any other
+ * type is rejected when the action is constructed. Only types 2 and 3 hide loading before
+ * subscribing.
  */
 package com.app.foodmandu.mvpArch.feature.orderHistory;
 
@@ -41,15 +42,17 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
 /**
- * presenter and argument are stored loosely typed and cast inside run. If a value doesn't match
- * the type, the ClassCastException surfaces only when the action runs.
+ * presenter and argument are stored loosely typed and cast inside run, but the general
+ * constructor checks them against the type first. A wrong type, a presenter of the wrong class
+ * or an argument of the wrong class fails at construction with an IllegalArgumentException. Only
+ * the view is still cast when the action runs, because it is not known before then.
  */
 public final class OrderHistorySubscribeViewAction implements MvpBasePresenter.ViewAction<MvpView> {
     public final int type;
     public final BasePresenter presenter;
     /**
-     * argument is a String for type 0, an Integer for types 2 and 3, and a FavouriteItem for type
-     * 1 and the default.
+     * argument is a String for type 0, an Integer for types 2 and 3, and a FavouriteItem for
+     * types 1 and 4. It may be null for any type.
      */
     public final Object argument;
     /**
@@ -59,9 +62,12 @@
     public final boolean flag;
 
     /**
-     * General constructor for any type; note it takes type last, after flag.
+     * General constructor for types 0 to 4; note it takes type last, after flag. It throws
+     * IllegalArgumentException if the type is unknown, if the presenter is not the class that type
+     * needs, or if a non-null argument is not the class that type needs.
      */
     public OrderHistorySubscribeViewAction(BasePresenter basePresenter, Object argument, boolean flag, int type) {
+        requireMatchingTypes(basePresenter, argument, type);
         this.type = type;
         this.presenter = basePresenter;
         this.argument = argument;
@@ -160,9 +166,9 @@
                     return;
                 }
                 return;
-            default:
-                // This default covers 4 and every value not matched above, so an unexpected type
-                // runs the favourite request on the fragment.
+            case 4:
+                // Type 4 runs the favourite request on the fragment. Other values never get here
+                // because the constructor rejects them.
                 BasePresenter storeDetailRevampFragmentPresenter2 = (StoreDetailRevampFragmentPresenter) this.presenter;
                 FavouriteItem favouriteItem2 = (FavouriteItem) this.argument;
                 StoreDetailRevampFragmentView storeDetailRevampFragmentView2 = (StoreDetailRevampFragmentView) mvpView;
@@ -181,6 +187,10 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable through the constructors, which only accept types 0 to 4. It fails
+                // loudly instead of running a request for an unknown type.
+                throw new IllegalStateException("Unknown view action type " + this.type);
         }
     }
 
@@ -194,4 +204,50 @@
         this.presenter = presenter;
         this.argument = argument;
     }
+
+    /**
+     * Checks that the presenter is the class run casts it to for this type and that the argument
+     * is either null or the class run casts it to. Null arguments pass because run casts them
+     * without complaint, so a missing order id or product id behaves as before.
+     */
+    private static void requireMatchingTypes(BasePresenter basePresenter, Object argument, int type) {
+        Class<?> presenterClass;
+        Class<?> argumentClass;
+        switch (type) {
+            case 0:
+                presenterClass = OrderHistoryPresenter.class;
+                argumentClass = String.class;
+                break;
+            case 1:
+                presenterClass = StoreDetailRevampPresenter.class;
+                argumentClass = FavouriteItem.class;
+                break;
+            case 2:
+                presenterClass = StoreDetailRevampPresenter.class;
+                argumentClass = Integer.class;
+                break;
+            case 3:
+                presenterClass = StoreDetailRevampFragmentPresenter.class;
+                argumentClass = Integer.class;
+                break;
+            case 4:
+                presenterClass = StoreDetailRevampFragmentPresenter.class;
+                argumentClass = FavouriteItem.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view action type " + type + "; expected 0 to 4");
+        }
+        if (!presenterClass.isInstance(basePresenter)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + presenterClass.getSimpleName()
+                    + " presenter but got " + describe(basePresenter));
+        }
+        if (argument != null && !argumentClass.isInstance(argument)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + argumentClass.getSimpleName()
+                    + " argument but got " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
